The points provider can only change a points row that already exists. Query and update both work on the row keyed goodiapoints, but insert does nothing and returns null. On a fresh install, or after the data is cleared, a client has no way through the provider to create the row. Every later update then quietly changes nothing and returns 0.

Inserting on the provider's URI should create the row, storing the value decoded and clamped exactly as update does, and return the provider's URI. If the row already exists, insert should overwrite it rather than add a second one.

Today `update` decodes the incoming "value" with the app name, parses it with `Integer.parseInt` and clamps it through `limitedVelsavexPoints`. It then writes it as text into the goodiapoints table wherever `key='goodiapoints'`. The comment inside `update` already admits the limitation: when that row is absent, nothing is inserted and 0 comes back. `insert` only logs and returns null. So the provider is read-and-modify only, and whatever creates the row has to live outside it. Probably that is the SQLite helper's creation step, which still has to be checked. A client has no way to recover if the row is missing.

The simplest fix would be to make `update` create the row when it changes nothing. That would change what `update` returns for a missing row, from 0 to 1, and callers may rely on the 0. The content-provider contract already has an operation meant for creating data, and it is the one that does nothing here. So I give `insert` a real body and leave `update`'s results exactly as they are.

The decoding, parsing, clamping and building of the stored ContentValues must be identical for both writers. Otherwise a value inserted and the same value updated could be stored differently. I pull those lines out of `update` into one private helper that returns the ContentValues ready to store. `update` calls it at the same point where the inline code sits today, before the URI check. The existing behaviour that a bad value throws `NumberFormatException` even for a non-matching URI stays, and its comment stays true.

In `insert` I check the URI first and only then decode. A call on a foreign URI has never thrown, and there is no reason to start now. For the matching URI, `insert` first tries the same update by `key='goodiapoints'`. If a row changes, it returns `CONTENT_URI`. If nothing changes, it adds the "key" column with "goodiapoints" to the values and calls `sqldb.insert`, returning `CONTENT_URI` unless the insert reports -1. In that case it returns null, as the method does today.

Why update-then-insert rather than `insertWithOnConflict` with a replace strategy? Replace only collapses duplicates if the key column carries a unique constraint. That lives in the SQLite helper and probably should not be assumed. Trying the update first guarantees a single row whatever the schema says. It also means calling `insert` twice never leaves two goodiapoints rows for `query` to return. The stored layout stays the same: a row with "key" and a textual "value", which is what the existing where clause and writes already expect.

Take an example on an empty table, with a value that decodes to "12000". Today `insert` returns null and stores nothing, and a following `update` with the same value returns 0, so `query` yields an empty cursor. With the new lines, `insert` clamps 12000 to 9999, finds no row to update, and inserts key "goodiapoints" with value "9999". It returns `CONTENT_URI`, and a later `update` returns 1.

Second example: the row already holds "50" and `insert` is called with a value decoding to "-5". The new code clamps that to 0, updates the existing row to "0" and returns `CONTENT_URI` without adding a row.

A few edge cases. A value that does not decode to a decimal integer makes `insert` throw `NumberFormatException` on the matching URI, just as `update` does. A missing "value" reaches the decoder exactly as it does in `update` today, so its behaviour there is unchanged. A non-matching URI gives null from `insert` and touches nothing. `delete` and `getType` are outside this task and keep returning 0 and null.

The class header comment says insert changes nothing and that the row must already exist. The `GOODIAPOINT_ID` comment lists only query and update. Both become false, so I correct them to describe the new insert path. The note inside `update` about nothing being inserted is still accurate for `update` itself. I add a pointer there that `insert` is the way to create the row.

Tests should pin down several things. An insert on an empty table creates exactly one row with the clamped text value and returns `CONTENT_URI`. A second insert overwrites the value rather than duplicating the row. Values above 9999 and below 0 are stored as "9999" and "0". An insert on a foreign URI returns null without decoding. `update` still returns 0 on an empty table and 1 once `insert` has created the row.

@@ -2,8 +2,9 @@
  * Serves a single points value through a content provider backed by a local SQLite helper. Only
  * the one registered URI is handled: query returns the row whose key is goodiapoints, and update
  * decodes the incoming value with the app name, clamps it to 0..9999 and writes it back as text.
- * Insert, delete and getType change nothing, so the row must already exist for an update to have
- * effect.
+ * Insert stores a value decoded and clamped the same way, overwriting the row if it exists and
+ * creating it otherwise, so it can be used to create the row that update needs. Delete and
+ * getType change nothing.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -28,8 +29,8 @@
     public static final String SORT_ORDER = null;
 
     /**
-     * Match code for the goodiapoints path; any other URI gives NO_MATCH, so query returns null
-     * and update writes nothing.
+     * Match code for the goodiapoints path; any other URI gives NO_MATCH, so query and insert
+     * return null and update writes nothing.
      */
     private static int GOODIAPOINT_ID = 1;
     private static final UriMatcher uriMatcher;
@@ -89,20 +90,14 @@
 			String[] selectionArgs) {
 		Log.v(TAG , "update()");
 		int cont = 0;
-		//受け取った値を復号して数値型に変換/制限値をかける
-		String decode = VelsavexPointsCrypto.decode(appName,values.getAsString("value"));
 		// Decoding and parsing run before the URI check, so a value that does not decode to a
 		// decimal integer throws NumberFormatException even for a non-matching URI.
-		int velsavexPoints = Integer.parseInt(decode);
-		velsavexPoints = limitedVelsavexPoints(velsavexPoints);
-		//保存用の値を作成
-		ContentValues newvalues = new ContentValues();
-		newvalues.put("value", "" + velsavexPoints);
+		ContentValues newvalues = createStoreValues(values);
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
 			String where = "key='goodiapoints'";
 			SQLiteDatabase sqldb = db.getWritableDatabase();
 			// Returns the number of rows changed; with no goodiapoints row present nothing is
-			// inserted and 0 is returned.
+			// inserted and 0 is returned. Use insert to create the row.
 			cont = sqldb.update("goodiapoints",newvalues,where,null);
 		}
 		return cont;
@@ -121,7 +116,24 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Log.v(TAG , "insert()");
-		return null;
+		Uri result = null;
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			ContentValues newvalues = createStoreValues(values);
+			String where = "key='goodiapoints'";
+			SQLiteDatabase sqldb = db.getWritableDatabase();
+			// An existing goodiapoints row is overwritten so that no second row is created
+			int cont = sqldb.update("goodiapoints",newvalues,where,null);
+			if (cont > 0) {
+				result = CONTENT_URI;
+			} else {
+				newvalues.put("key", "goodiapoints");
+				long rowId = sqldb.insert("goodiapoints", null, newvalues);
+				if (rowId != -1) {
+					result = CONTENT_URI;
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Clamps to 0..9999 inclusive: -5 becomes 0, 9999 stays, and 12000 becomes 9999, saved as
@@ -135,4 +147,19 @@
 		}
 		return points;
 	}
+	/**
+	 * Decodes the incoming "value" with the app name, parses it as a decimal integer, clamps it
+	 * and returns the values to store. Throws NumberFormatException if the decoded value is not
+	 * a decimal integer.
+	 */
+	private ContentValues createStoreValues(ContentValues values) {
+		//受け取った値を復号して数値型に変換/制限値をかける
+		String decode = VelsavexPointsCrypto.decode(appName,values.getAsString("value"));
+		int velsavexPoints = Integer.parseInt(decode);
+		velsavexPoints = limitedVelsavexPoints(velsavexPoints);
+		//保存用の値を作成
+		ContentValues newvalues = new ContentValues();
+		newvalues.put("value", "" + velsavexPoints);
+		return newvalues;
+	}
 }
